The event editor tests stop at the row. For the once, daily, weekly, monthly, yearly and none kinds, each test saves a change, compares what is sent and checks the next run in the row, but never looks at the editor again. Only the cyclic time test opens its event a second time. An editor that sends the right change yet comes up with old or default values afterwards would pass. Every kind should also check that opening the event again from its row shows the saved date, values, weekdays, switch and time. For the weekly kind, the weekday selection should also start from the saved days.

Each of these tests drives an editor, saves it and compares the change string, and all but the cyclic time test finish with a check on the end of the row. That covers one direction, from the widgets to the message and on to the next run. The opposite direction, from the saved event back into the widgets, is covered only in the cyclic time test, which opens its row again and reads "Every 30 minutes". For the other six kinds nothing reads the editor after the save.

That gap matters because writing and reading are different work. An editor can collect a correct change from its pickers and still fill them wrongly when it opens: a month off by one, a value label taken from a default, a switch left in its initial position. The row does not reveal that, since it shows a next run and not what the editor displays.

The once event shows it best. The test saves day 20, month 7, year 2031 and the time 8:45, and the row ends with "7/20/31 8:45 AM". Today the test is finished there. If the editor came up again with the picker on August because it forgot that the picker counts months from zero, the test would still be green. With the event opened again I expect the text "20.07.2031", and the date picker at year 2031, month 6 and day 20. The 6 is deliberate: the saved month is 7 and the widget's own month is one lower.

I check both the text and the picker in that test, because they are two views of the same date and can probably be filled separately. For the other kinds the labels are what the user reads, so I compare those, together with the hour and minute of the time picker. The daily event should come back with "3." and 7:30, the yearly one with "October" and 18:15.

Some labels have no expected text anywhere near these checks: the weekly interval, both monthly values and the yearly day. I don't want to guess their wording. Instead I read the label in the first editor just before saving and expect the same one after opening the event again. The change string already pins the number behind it, for example 15 and 3 for the monthly event, so the label comparison only has to prove that this choice survives the round trip. I read it before the save and not from the old editor afterwards, because I would rather not rely on the views of a screen that has been left.

The weekly event has a second screen with state of its own, the weekday selection. After the save the mask is 62, which is Tuesday to Saturday with Monday as 1. The editor opened again should read "Tue, Wed, Thu, Fri, Sat". That alone does not prove that the selection list starts from the same days, so I open it from the new editor, tap position 0 and confirm. If the list starts from the saved mask, the result is "Mon, Tue, Wed, Thu, Fri, Sat". If it started from an empty or older set, the text would differ. I leave that last choice unsaved, since the save itself is already covered.

For the none event the interesting part is the switch. The change carries 'eventActive':true after one tap, so the switch must be on when the editor opens again, and the time must be 12:45. A plain assertion on the checked state says this most clearly, and it needs one more static import from the assertion class already in use.

Opening the row again is the same step for all seven kinds, so it belongs in one small helper that waits for the row and taps it, exactly as the cyclic time test does by hand. I let that test use the helper too, otherwise the same step exists in two forms. The helper takes only the event number and leaves it to the caller to ask for the editor it expects. That keeps it free of any generic bound and lets each test name its screen in the same way as the existing calls do. The time comparison gets a helper as well, because hour and minute are always checked together.

Timing needs some care. In six tests the check on the row comes first, and in each of them the expected text ends with the new time, so the change has probably arrived by the time the row is tapped. The cyclic time test cannot lean on that, as its own comment says the next run may stay the same. Its explicit wait for the value 30 therefore stays in front of the tap, and so does the comment. The helper's description says that waiting for the saved change is the caller's business, so nobody reads more into it than it does.

One assumption still has to be checked: that the stand-in reports the other fields back together with the next run. The cyclic time test relies on this for its value, so it is probably true for dates, weekdays and the active flag as well. If the next run came earlier than the rest, the right answer would be a wait on the event in that test, not a weaker check.

I considered asserting on the event object instead of the screen. That would be less work, but it would only prove that the stand-in echoes what it was sent. The fault I am after sits in how an editor fills its widgets, and only an editor opened again can show it. A separate test per kind would repeat the whole edit and save before reaching the new checks, so extending the present tests is cheaper and keeps each story in one place.

All existing checks stay, with the same change strings and row texts, and in the same order. The class description ends today with the next run in the row, so it needs a sentence about opening the event again, because that is now part of what every kind is held to.

@@ -11,11 +11,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J28: each cyclic event kind opened from its row in the category Events, changed as a user does
  * (switch, time picker, value and weekday selection), saved with the action-bar icon; the stand-in
- * gets WFC_Execute(cfg, 0, event, changes) and the row shows the next run it reports back.
+ * gets WFC_Execute(cfg, 0, event, changes) and the row shows the next run it reports back. Opened
+ * again from that row, the editor shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentEventTest extends EventScreens {
@@ -28,6 +30,17 @@
         until(() -> !(top() instanceof FragmentEventValueSelection) && top().isResumed());
     }
 
+    /** Taps the row of an event again as soon as it is listed; waiting for the saved change is up to the caller. */
+    void openAgain(int event) {
+        until(() -> row(event)).performClick();
+    }
+
+    /** The time picker of an editor stands at hour:minute. */
+    void assertTime(int hour, int minute, android.widget.TimePicker timePicker) {
+        assertEquals(hour, timePicker.getHour());
+        assertEquals(minute, timePicker.getMinute());
+    }
+
     @Test
     public void once() {
         FragmentEventOnce editor = openEvent(10401, FragmentEventOnce.class);
@@ -36,6 +49,13 @@
         assertEquals("20.07.2031", editor.tvDateFrom.getText().toString());
         assertEquals("{'cyclicDateFrom':{'day':20,'month':7,'year':2031},'cyclicTimeFrom':{'hour':8,'minute':45,'second':0}}", save(10401));
         assertRowEnds(10401, "7/20/31 8:45 AM");
+        openAgain(10401);
+        FragmentEventOnce again = shown(FragmentEventOnce.class);
+        assertEquals("20.07.2031", again.tvDateFrom.getText().toString());
+        assertEquals(2031, again.dpDatePicker.getYear());
+        assertEquals(6, again.dpDatePicker.getMonth());    // counted from 0
+        assertEquals(20, again.dpDatePicker.getDayOfMonth());
+        assertTime(8, 45, again.tpTimePicker);
     }
 
     @Test
@@ -46,6 +66,10 @@
         editor.tpTimePicker.setMinute(30);
         assertEquals("{'cyclicDateValue':3,'cyclicTimeFrom':{'hour':7,'minute':30,'second':0}}", save(10402));
         assertRowEnds(10402, "7:30 AM");
+        openAgain(10402);
+        FragmentEventDaily again = shown(FragmentEventDaily.class);
+        assertEquals("3.", again.tvDateValue.getText().toString());
+        assertTime(7, 30, again.tpTimePicker);
     }
 
     @Test
@@ -61,8 +85,21 @@
         shown(FragmentEventWeekly.class);
         assertEquals("Tue, Wed, Thu, Fri, Sat", editor.tvDateDay.getText().toString());
         editor.tpTimePicker.setHour(7);
+        String interval = editor.tvDateValue.getText().toString();
         assertEquals("{'cyclicDateValue':2,'cyclicDateDay':62,'cyclicTimeFrom':{'hour':7,'minute':30,'second':0}}", save(10403));
         assertRowEnds(10403, "7:30 AM");
+        openAgain(10403);
+        FragmentEventWeekly again = shown(FragmentEventWeekly.class);
+        assertEquals(interval, again.tvDateValue.getText().toString());
+        assertEquals("Tue, Wed, Thu, Fri, Sat", again.tvDateDay.getText().toString());
+        assertTime(7, 30, again.tpTimePicker);
+        // The weekday selection starts from the saved days, too.
+        ((View) again.tvDateDay.getParent()).performClick();
+        ListFragment savedDays = shown(FragmentEventWeekdaySelection.class);
+        savedDays.getListView().performItemClick(null, 0, 0);    // Monday on again
+        activity.findViewById(de.tordeza.mobile.R.id.toolbar_icon).performClick();
+        shown(FragmentEventWeekly.class);
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", again.tvDateDay.getText().toString());
     }
 
     @Test
@@ -71,8 +108,15 @@
         pick(editor.tvDateDayValue, 14);
         pick(editor.tvDateValue, 2);
         editor.tpTimePicker.setMinute(15);
+        String day = editor.tvDateDayValue.getText().toString();
+        String interval = editor.tvDateValue.getText().toString();
         assertEquals("{'cyclicDateDayValue':15,'cyclicDateValue':3,'cyclicTimeFrom':{'hour':9,'minute':15,'second':0}}", save(10404));
         assertRowEnds(10404, "9:15 AM");
+        openAgain(10404);
+        FragmentEventMonthly again = shown(FragmentEventMonthly.class);
+        assertEquals(day, again.tvDateDayValue.getText().toString());
+        assertEquals(interval, again.tvDateValue.getText().toString());
+        assertTime(9, 15, again.tpTimePicker);
     }
 
     @Test
@@ -83,8 +127,14 @@
         pick(editor.tvDateValue, 9);
         assertEquals("October", editor.tvDateValue.getText().toString());
         editor.tpTimePicker.setMinute(15);
+        String day = editor.tvDateDayValue.getText().toString();
         assertEquals("{'cyclicDateDayValue':31,'cyclicDateValue':10,'cyclicTimeFrom':{'hour':18,'minute':15,'second':0}}", save(10405));
         assertRowEnds(10405, "6:15 PM");
+        openAgain(10405);
+        FragmentEventYearly again = shown(FragmentEventYearly.class);
+        assertEquals(day, again.tvDateDayValue.getText().toString());
+        assertEquals("October", again.tvDateValue.getText().toString());
+        assertTime(18, 15, again.tpTimePicker);
     }
 
     @Test
@@ -94,6 +144,10 @@
         editor.tpTimePicker.setMinute(45);
         assertEquals("{'eventActive':true,'cyclicTimeFrom':{'hour':12,'minute':45,'second':0}}", save(10406));
         assertRowEnds(10406, "12:45 PM");
+        openAgain(10406);
+        FragmentEventNone again = shown(FragmentEventNone.class);
+        assertTrue(again.cbActiveSwitch.isChecked());
+        assertTime(12, 45, again.tpTimePicker);
     }
 
     @Test
@@ -105,7 +159,7 @@
         // The next run may stay the same (outside 08:00-18:00), so once the change is back the row is opened again;
         // the row is not listed (null) while the editor is still on top.
         until(() -> object(10407) != null && ((IPSEvent) object(10407)).getCyclicTimeValue() == 30);
-        until(() -> row(10407)).performClick();
+        openAgain(10407);
         assertEquals("Every 30 minutes", shown(FragmentEventCyclicTime.class).tvTimeValue.getText().toString());
     }
 }
